The currency search always returns historical currencies. It only pushes them behind current ones within each tier. That is wrong for a screen that should offer only currencies that can be exchanged today. There, a query still surfaces withdrawn codes at the end of the list, and an empty query lists every historical document in the middle of the current ones. The search should let a caller ask for current currencies only, and then leave historical codes out entirely, for both typed and empty queries. Existing callers must keep getting exactly today's results.

Today `search(query, documents)` has two paths. When the trimmed query text is empty, it maps every document to its code in document order. There is no demotion and no deduplication. Otherwise it asks the match service for seven kinds of matches and splits each list into exact and inexact parts. It builds a first tier from the exact parts in a fixed kind order and a second tier from the inexact parts, each sorted by score. It runs `demoteHistorical` on each tier, concatenates the two tiers and deduplicates the codes. Historical currencies are therefore never removed; `demoteHistorical` only partitions on `Historical.INSTANCE.isHistorical` and returns the current list followed by the historical one.

The gap is that a caller who wants only live currencies cannot get them. It would have to filter the returned codes itself. That repeats the historical check the engine already performs, and it would also have to know that the empty-query path skips demotion. The engine already holds the information and the partition, so the option belongs here.

I want to keep the two-argument `search` exactly as it is, because the interactor calls it with a query and a document list and must see no change. I will add a three-argument overload that takes a boolean `includeHistorical`. The two-argument method becomes a one-line delegation passing `true`. Kotlin callers only construct the service with the match service, so the constructor stays untouched.

I could add a filtering pass after deduplication instead. But `demoteHistorical` already splits every tier into current and historical lists, so the cheapest correct point is inside it. It gets an `includeHistorical` parameter. When the parameter is false, it returns the current list and never builds the pair. When it is true, the existing pair-and-plus code runs unchanged, and its comment with the example [A(historical), B, C(historical), D] → [B, D, A, C] stays accurate. I will add a matching example for the dropping case: the same input gives [B, D].

The empty-query branch needs its own handling, because it never reaches `demoteHistorical`. Inside the loop over documents, I will skip a document when `includeHistorical` is false and its code is historical. Otherwise the loop adds the code as before. The presized `ArrayList` capacity from `collectionSizeOrDefault` becomes an upper bound rather than an exact size, which is harmless. The comment on that branch must also mention the new skip, since "every document's code is returned" would otherwise be false.

The merge line calls `demoteHistorical` once per tier, and both calls must pass the flag through. Its comment talks about demotion per tier and about an exact historical match preceding inexact ones. That comment needs a clause saying that with the flag off, historical matches are simply absent from both tiers. The file's header comment says historical codes are pushed to the back of each tier, and I will extend it in the same way so it stays true.

For a concrete example, suppose DEM is historical and the exact tier comes out as [DEM, EUR] while the inexact tier is [USD, DEM]. Today the demoted tiers are [EUR, DEM] and [USD, DEM]. Merged and deduplicated, that gives [EUR, DEM, USD]. With `includeHistorical` false, the tiers become [EUR] and [USD], and the result is [EUR, USD]. For an empty query over documents whose codes are USD, DEM, EUR, the current path returns [USD, DEM, EUR], and the new option returns [USD, EUR]. With the flag true, both examples give exactly today's output.

On edge cases: a historical code that appears in several kinds is dropped from every tier. Since whether a code is historical depends only on the code, deduplication never has a choice to make about it. If every match is historical, the result is an empty list rather than an error. That seems right for a "current only" screen. An empty document list still yields an empty list on both paths. The `orderByScore` and `partitionExact` helpers are untouched, so ranking among the current codes is identical whichever way the flag is set.

No new imports are needed. `Historical` is already imported and used, and the new code uses only a boolean, a `continue` and a cast of the existing `current` list. That cast mirrors how the file already casts the raw `ArrayList`s it builds.

A test should pin down four things. The two-argument search must return the same lists as the three-argument one with `true`, for both an empty and a non-empty query. With `false`, no historical code may appear on either path. The relative order of the remaining current codes must match the order they have with `true`. And an exact current match must still precede inexact ones after historical entries are removed.

@@ -3,7 +3,8 @@
  * signs, codes, names, and issuer and substitute country codes and names. Each result list is
  * split into exact and inexact matches. Exact matches are concatenated in a fixed kind order, and
  * inexact ones are sorted by score within each kind. Historical codes are pushed to the back of
- * each tier, and the codes are finally deduplicated. The helpers keep no state; the only field is
+ * each tier, or left out entirely when the caller asks for current currencies only, and the codes
+ * are finally deduplicated. The helpers keep no state; the only field is
  * the injected match service.
  */
 package net.torvitec.exchanger.application.search.service;
@@ -33,8 +34,9 @@
         this.searchMatchService = searchMatchService;
     }
 
-    // Moves historical currencies behind current ones, keeping the relative order within each group.
-    private final List<SearchMatch> demoteHistorical(List<SearchMatch> matches) {
+    // Moves historical currencies behind current ones, keeping the relative order within each group,
+    // or drops them altogether when includeHistorical is false.
+    private final List<SearchMatch> demoteHistorical(List<SearchMatch> matches, boolean includeHistorical) {
         final Iterable source = (Iterable) matches;
         final ArrayList current = new ArrayList<>();
         final ArrayList historical = new ArrayList<>();
@@ -45,6 +47,12 @@
             } else {
                 current.add(element);
             }
+        }
+
+        if (!includeHistorical) {
+            // Only the current list is kept; for example,
+            // [A(historical), B, C(historical), D] becomes [B, D].
+            return (List<SearchMatch>) current;
         }
 
         final Pair pair = new Pair(current, historical);
@@ -85,13 +93,25 @@
     }
 
     public final List<Code> search(SearchQuery query, List<SearchDocument> documents) {
+        return search(query, documents, true);
+    }
+
+    /**
+     * Same as search(query, documents), but when includeHistorical is false, historical codes are
+     * left out of the result entirely instead of being moved behind current ones.
+     */
+    public final List<Code> search(SearchQuery query, List<SearchDocument> documents, boolean includeHistorical) {
         // When the query's trimmed text is empty, matching is skipped and every document's code is
-        // returned in document order, with no historical demotion or deduplication.
+        // returned in document order, with no historical demotion or deduplication; historical
+        // codes are skipped only when includeHistorical is false.
         if (query.getTrimmed().isEmpty()) {
             final Iterable source = (Iterable) documents;
             final Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (Object element : source) {
                 SearchDocument it = (SearchDocument) element;
+                if (!includeHistorical && Historical.INSTANCE.isHistorical(it.getCode())) {
+                    continue;
+                }
                 codes.add(it.getCode());
             }
             return (List<Code>) codes;
@@ -128,8 +148,11 @@
         }));
 
         // Demotion is applied per tier, so an exact historical match still comes before every
-        // inexact match, current or historical.
-        final List merged = CollectionsKt.plus((Collection) demoteHistorical((List) firstTier), (Iterable) demoteHistorical((List) secondTier));
+        // inexact match, current or historical. When includeHistorical is false, historical
+        // matches are dropped from both tiers instead.
+        final List merged = CollectionsKt.plus(
+                (Collection) demoteHistorical((List) firstTier, includeHistorical),
+                (Iterable) demoteHistorical((List) secondTier, includeHistorical));
         // A code can appear several times here, for example once as an exact name match and again
         // as an inexact sign match; only the earlier, exact-tier entry survives deduplication.
         final Collection codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
